The time-to-appointment text goes wrong in two situations. For an After appointment of an existing job that began earlier today, it comes out empty, although the appointment still counts as open. Around a clock change, days are counted as fixed 24-hour blocks, so the same time tomorrow can read as 23 hours. The text should show the time since the start for such an open After appointment and count days by the calendar. Callers also need a way to tell an open After appointment from an upcoming one, since both report not passed. What counts as passed must not change.

The blank text comes from two rules that do not fit together. isPassed answers whether an appointment is done with, and for an After appointment of an existing job it deliberately says no until the day is over. getTimeToApt uses that same answer for a different question, namely on which side of now the start lies. For an After appointment that began this morning those two answers differ, and the method goes down the branch meant for the future.

Take an After appointment at 09:00, with the clock at 15:00 the same day. The start is before now, but the type and the same-day check make isPassed return false. getTimeToApt then builds a TimeDiff with the start as the later time and now as the earlier one. The difference is minus 21600 seconds, none of the three while loops runs, and days, hours and minutes all stay at zero. An all-zero span renders as an empty string, so the user gets nothing for an appointment that is open at that very moment.

The smallest repair would be to pick the direction with a plain before check inside getTimeToApt. That fills the blank, but it leaves the caller stuck: isPassed says false, the text says 6 h, and nothing tells whether that is six hours ahead or six hours gone. A caller that words its label from isPassed would probably get it wrong. So I want the model to name the third situation openly, as well as measure it properly.

I therefore introduce a Phase with three values, UPCOMING, RUNNING and PASSED, and one private method that sorts a start into one of them. A start that is not before now is UPCOMING. A start before now is RUNNING if the type is TYPE_AFTER, the job is an existing one and the day is the same. Everything else is PASSED. A public getPhase applies this to the appointment's own start under the existing-job rule, which is the rule getTimeToApt also works with.

isPassed with its two arguments then becomes a comparison with Phase.PASSED, and its results stay as they are. Today a start before now gives true, except for an After appointment of an existing job, where the answer is whether the days differ. In the new form that exception is exactly RUNNING when the days match and PASSED when they do not. The set-time fragment asks isPassed(true) on a fresh Appointment; with that argument RUNNING can never come out, so a start before now still counts as passed there.

One small trap is the boxed Boolean. The present condition only unboxes isNewAppointment once the start is past and the type is After, so a null passed for any other type does no harm today. I keep the parameter boxed in the private method and keep the type test ahead of the negation, which leaves that order of evaluation alone. Changing the parameter to a primitive would look tidier but would move the failure to the call itself.

The second fault sits in the TimeDiff constructor. It reduces both calendars to milliseconds and peels off 24 * 3600 seconds per day. That is right only while every day has 24 hours. In a zone where the clocks go forward overnight, 15:00 on Saturday to 15:00 on Sunday is 23 hours of elapsed time, so the present lines leave days at zero and hours at 23. When the clocks go back, the same pair of wall-clock times is 25 hours apart and comes out as 1 day and 1 hour.

People read an appointment by its wall-clock time, so I count days the way Calendar does. addDays clones the earlier time and adds to DAY_OF_YEAR, which keeps the time of day across a clock change. countDays looks for the largest number of such days that does not overshoot the later time. For the Saturday and Sunday example, adding one day lands exactly on the later time, so days is 1 in both the spring and the autumn case, and nothing remains for hours or minutes.

Stepping one day at a time from zero would work, but a far-off appointment would cost one clone per day. I start instead from the number of 24-hour blocks less one, not going below zero. A clock change of an hour can put the block count one off from the calendar count, and beginning one lower leaves the loop to settle the exact number within a few steps. Each candidate is computed from the untouched earlier time rather than from the previous candidate, so a day whose time of day is skipped cannot shift the days after it.

What remains after the full days is measured in real elapsed time and cut down to hours and minutes. This has one visible consequence: on a 25-hour day the remainder can itself reach 24 hours. From 00:30 to 23:59 on such a day is 24 hours and 29 minutes, which the present lines show as a day and 29 minutes and the new ones as 24 hours and 29 minutes. I think that is the honest answer, because the calendar day has not turned over yet, and I note it in the constructor's comment.

The rule that a passed appointment keeps only whole days once a day has gone stays in place, but I would rather not have getTimeToApt reach into TimeDiff and zero its fields. With toWholeDays on TimeDiff the fields can be final, and a span shorter than a day comes back unchanged. A RUNNING appointment needs no such rounding, since its start is on the same calendar day. The seconds field goes away altogether: it was filled and zeroed but never rendered, and a span under a minute still gives an empty string.

There is also a second clock reading to remove. getTimeToApt takes current, and isPassed then asks for the time again, so the decision and the measurement can rest on slightly different moments around the start or around midnight. Passing current into the private getPhase settles both with one reading. The effect is tiny in practice, but it means the span handed to TimeDiff is never negative, which the hour and minute arithmetic now relies on.

I add no instance field to Appointment. The class is read by Gson and its values are bound one by one in the job database code, so a stored phase would be both a format change and stale the moment it is written. The phase is worked out on each call. What still has to be checked is any screen that puts the text next to its own wording: where it gets an empty string for a running After appointment today, it will now get a time since the start, and it should consult getPhase to word it.

Tests should pin down the After appointment first: started a few hours ago today, it gives a non-empty text, getPhase returns RUNNING and isPassed() stays false, while isPassed(true) is true. The same appointment dated yesterday must be PASSED, with only whole days in the text once a full day has gone. For the day count, a test can set a default time zone with clock changes; because the clock is read inside the method, the TimeDiff arithmetic is probably easiest to reach through a start chosen relative to now. An ordinary week without a clock change should give the same days, hours and minutes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an appointment read from JSON by Gson, adding reason, state, job, id and after-hours data
  * to the range and type of AppointmentBase. Its date logic parses rangeStart with DATE_TIME_FORMAT
- * through getAppointmentCalendar and compares the result with the current time. getTimeToApt uses
- * isPassed to choose the direction of a TimeDiff, which renders as days, hours and minutes.
+ * through getAppointmentCalendar and compares the result with the current time. The outcome is a
+ * Phase, on which both isPassed and getTimeToApt rest. getTimeToApt measures the distance to the
+ * start with a TimeDiff, which counts calendar days and renders as days, hours and minutes.
  */
 package net.symetra.mobile.droid.model;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.symetra.mobile.droid.helper.gson.AfterHoursAdapter;
 import net.symetra.mobile.droid.util.DateTimeUtil;
@@ -24,6 +26,24 @@
     * AppointmentBase writes this same shape.
     */
    public static final String DATE_TIME_FORMAT = DATE_FORMAT + "'T'" + TIME_FORMAT;
+
+   /**
+    * Where the current time stands relative to the start of an appointment.
+    */
+   public enum Phase {
+      /**
+       * The start is right now or still to come.
+       */
+      UPCOMING,
+      /**
+       * An After appointment of an existing job that started earlier today and is still open.
+       */
+      RUNNING,
+      /**
+       * The start is over and the appointment is no longer open.
+       */
+      PASSED
+   }
 
    @SerializedName("reason")
    private String reason;
@@ -89,6 +109,7 @@
 
    /**
     * Applies the existing-job rule, so an After appointment from earlier today is not yet passed.
+    * getPhase tells it apart from an upcoming one.
     */
    public boolean isPassed(Calendar appointment) {
       return isPassed(appointment, false);
@@ -133,13 +154,22 @@
     * on, it returns true either way.
     */
    public boolean isPassed(Calendar appointment, Boolean isNewAppointment) {
-      Calendar current = Calendar.getInstance();
-      boolean isPassed = appointment.before(current);
+      return getPhase(appointment, Calendar.getInstance(), isNewAppointment) == Phase.PASSED;
+   }
+
+   /**
+    * Takes the current time as an argument, so that a caller can decide on the phase and measure
+    * the distance to the start from the same moment.
+    */
+   private Phase getPhase(Calendar appointment, Calendar current, Boolean isNewAppointment) {
+      if (!appointment.before(current)) {
+         return Phase.UPCOMING;
+      }
       // "After" appointments of existing jobs only count as passed once the day is over
-      if (isPassed && type == TYPE_AFTER && !isNewAppointment) {
-         return !isSameDay(appointment, current);
-      }
-      return isPassed;
+      if (type == TYPE_AFTER && !isNewAppointment && isSameDay(appointment, current)) {
+         return Phase.RUNNING;
+      }
+      return Phase.PASSED;
    }
 
    public boolean isPassed(Boolean isNewAppointment) {
@@ -155,25 +185,30 @@
    }
 
    /**
-    * A passed appointment measures now minus start. Once a day or more has gone, it keeps only
-    * whole days, so 1 day 3 hours ago renders as 1 day. A future appointment measures start minus
-    * now.
+    * Applies the existing-job rule. isPassed() is true exactly for PASSED, while UPCOMING and
+    * RUNNING tell whether the text of getTimeToApt is the time left or the time since the start.
+    */
+   public Phase getPhase() {
+      return getPhase(getAppointmentCalendar(), Calendar.getInstance(), Boolean.FALSE);
+   }
+
+   /**
+    * An upcoming appointment measures the time left until the start. A running one measures the
+    * time since the start, so an After appointment at 09:00 gives 6 h at 15:00. A passed one does
+    * the same, but once a day or more has gone, it keeps only whole days, so 1 day 3 hours ago
+    * renders as 1 day.
     */
    public String getTimeToApt() {
       Calendar current = Calendar.getInstance();
       Calendar apt = getAppointmentCalendar();
-      TimeDiff timeDiff;
-      if (isPassed(apt)) {
-         timeDiff = new TimeDiff(current, apt);
-         if (timeDiff.days >= 1) {
-            timeDiff.seconds = 0;
-            timeDiff.minutes = 0;
-            timeDiff.hours = 0;
-         }
-      } else {
-         timeDiff = new TimeDiff(apt, current);
-      }
-      return timeDiff.toString();
+      switch (getPhase(apt, current, Boolean.FALSE)) {
+         case UPCOMING:
+            return new TimeDiff(apt, current).toString();
+         case RUNNING:
+            return new TimeDiff(current, apt).toString();
+         default:
+            return new TimeDiff(current, apt).toWholeDays().toString();
+      }
    }
 
    public Long getId() {
@@ -193,35 +228,58 @@
    }
 
    private static class TimeDiff {
-      private static final int aDay = 24 * 3600, anHour = 3600, aMinute = 60;
-      int days = 0, hours = 0, minutes = 0, seconds = 0;
-
+      private final int days, hours, minutes;
+
+      /**
+       * Counts full calendar days first, then the hours and minutes that remain. So 15:00 to 15:00
+       * on the next day is 1 day, even if the clocks change in between. On a day of 25 hours the
+       * remainder can reach 24 hours.
+       */
       TimeDiff(Calendar laterTime, Calendar earlierTime) {
-         long laterTimeMillis = laterTime.getTimeInMillis();
-         long earlierTimeMillis = earlierTime.getTimeInMillis();
-         // Milliseconds are truncated to whole seconds, and units are peeled off largest first. So
-         // 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second, and the seconds are never
-         // rendered.
-         long s = (laterTimeMillis - earlierTimeMillis) / 1000;
-         while (s >= aDay) {
-            ++days;
-            s -= aDay;
+         days = countDays(laterTime, earlierTime);
+         long rest = laterTime.getTimeInMillis() - addDays(earlierTime, days).getTimeInMillis();
+         // Whatever is left below a full minute is cut off
+         hours = (int) TimeUnit.MILLISECONDS.toHours(rest);
+         minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(rest) % 60);
+      }
+
+      private TimeDiff(int days, int hours, int minutes) {
+         this.days = days;
+         this.hours = hours;
+         this.minutes = minutes;
+      }
+
+      private static int countDays(Calendar laterTime, Calendar earlierTime) {
+         long span = laterTime.getTimeInMillis() - earlierTime.getTimeInMillis();
+         // A clock change can put the number of 24-hour blocks one off from the number of calendar
+         // days, so start one lower and step up to the exact count.
+         int count = (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(span) - 1);
+         while (!addDays(earlierTime, count + 1).after(laterTime)) {
+            ++count;
          }
-         while (s >= anHour) {
-            ++hours;
-            s -= anHour;
-         }
-         while (s >= aMinute) {
-            ++minutes;
-            s -= aMinute;
-         }
-         seconds = (int) s;
+         return count;
+      }
+
+      /**
+       * Keeps the time of day and leaves the given calendar untouched.
+       */
+      private static Calendar addDays(Calendar start, int count) {
+         Calendar result = (Calendar) start.clone();
+         result.add(Calendar.DAY_OF_YEAR, count);
+         return result;
+      }
+
+      /**
+       * Drops hours and minutes once there is at least one full day.
+       */
+      TimeDiff toWholeDays() {
+         return days >= 1 ? new TimeDiff(days, 0, 0) : this;
       }
 
       @Override
       public String toString() {
          // Nonzero units are joined by colons, and later units are zero-padded, so 1 day, 2 hours
-         // and 5 minutes gives 1 d:02 h:05 m. An all-zero span gives an empty string.
+         // and 5 minutes gives 1 d:02 h:05 m. A span under a minute gives an empty string.
          String result = "";
          if (days > 0)
             result += days + " d";
